The row of applied-filter buttons shows every active filter except city, and that one exception is fixed. A screen that already makes some filters obvious elsewhere, such as a page built around one brand, cannot keep them out of the row, so they appear twice and take up space.

Let each screen choose which kinds of filter its own row leaves out, in addition to city. A later choice should replace the earlier one and show from the next refresh. Screens that choose nothing, and other users of the collected list, must get what they get today.

The row is fed by `collectFilterInfos`, which goes through `FilterManager.ALL_TYPES` and asks `FilterManager` for the infos of each type. The only thing that decides whether a type is shown is one condition: the infos must not be null and the type must not be `FILTER_CITY`. Someone has already met the case of a filter that does not belong in the row, and answered it for one type by writing that type into the condition.

The cause of the limitation is that the method takes no arguments and is static, so it knows nothing about the screen it works for. `refresh` simply hands its result to the adapter. A `FilterResultController` belongs to one activity and fragment, which makes it the natural place to hold a preference for one screen, but today there is nowhere to put it and no path by which it could reach the condition.

I want the controller to carry a set of excluded types, empty at first, with a public `setExcludedTypes` to fill it. `refresh` passes that set to a collecting method that takes it as a parameter, and the condition gains one more clause. The static method without arguments stays, with the same signature, and delegates with an empty set. That matters because the subscription holder calls it directly to fill its own adapter, and it must go on receiving the full list.

The simplest alternative is to add more types to the hard-coded condition beside `FILTER_CITY`. That would take those filters away from every screen and from the subscription list as well, which is wrong when the need differs per screen. A static, settable collection is no better: one screen's choice would leak into another's row. Filtering the finished list inside `refresh` is possible, but it would mean mapping the string in each info back to a type, when the loop already has the type in hand.

City stays out whatever the screen chooses. I keep its comparison as it is instead of seeding the set with it, because otherwise a call that names only brand would replace the seed and bring city back into the row. Keeping the two apart means the new setting can only narrow the row, never widen it, and the comment by the condition should say so.

Take three active filters: one brand, one gearbox and one city. Under the present lines the condition passes brand and gearbox and rejects city, so the row is given two infos. With nothing excluded the new clause asks whether an empty set contains each type, the answer is always no, and the same two infos come back in the same order. With `FILTER_BRAND` excluded, brand fails the new clause and only the gearbox info remains.

If the only active filters are ones the screen has excluded, say a single brand, the collected list is empty. The adapter hides the whole container for an empty list, as the opening comment of the file states, so the screen does not end up with a blank strip. That is the result I want, and nothing extra is needed for it. The excluded filter is still applied, since the collection removes nothing from `FilterManager`; it just has no button.

One side effect deserves care. Collecting also fills in missing descriptions, and it does so on the info objects that come from `FilterManager`. A type that is skipped does not get that treatment on this pass, exactly as city does not today. The method without arguments still covers every type but city, so whoever uses it gets names filled as before. If some other code reads a description and counts on this row having been refreshed first, it would notice, but only on a screen that opts in; that is probably rare and worth a check when a screen adopts the setting.

For the setter, each call replaces the previous choice, so calling it with no types returns to the default. It does not redraw the row by itself. The list fragment calls `bindView` and then `refresh`, and a setter that refreshed on its own could show the row before the screen is ready for it. Taking effect at the next `refresh` is predictable and lets the setter be called before or after `bindView`. I use a `HashSet`, which needs nothing from the type beyond the equality that `filterDescCache` already relies on when it uses the same type as a map key.

Tests should pin down that the list without exclusions is unchanged, that an excluded type disappears while the others keep their order, and that city stays out even when the exclusions do not mention it. They should also cover a second call replacing the first, an empty call restoring the full row, and two controllers with different choices not affecting each other. The opening comment needs to mention the new behaviour too, since it currently says that only city is left out.

@@ -4,6 +4,8 @@
  * when the list is empty, and starts a loader that reads SearchFilterModel rows into the static
  * filterDescCache. collectFilterInfos walks every filter type except city, fills missing
  * descriptions from that cache or else from FilterLabelCache, and returns them as one flat list.
+ * A screen can keep further filter types out of its own row with setExcludedTypes; the public
+ * collectFilterInfos is not affected by that choice.
  * Tapping a button adds that filter to FilterManager again and commits the filter set.
  */
 package com.zaldevan.carapp.carlistpage;
@@ -32,9 +34,12 @@
 import com.zaldevan.carapp.view.common.AutoFeedLineViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索结果控制类.
@@ -60,6 +65,10 @@
     private ViewGroup container;
     private AutoFeedLineViewGroup filterResultGroup;
     private FilterLoaderCallbacks loaderCallbacks;
+    /**
+     * Filter types this screen keeps out of its row, in addition to city. Empty by default.
+     */
+    private final Set<Filter.FilterType> excludedTypes = new HashSet<>();
 
     /**
      * 构造函数.
@@ -70,6 +79,19 @@
     public FilterResultController(@NonNull Activity activity, @NonNull Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置不在当前结果行中显示的筛选类型, 城市始终不显示.
+     * <p>
+     * Each call replaces the previous choice, and a call without types restores the default. The
+     * filters themselves stay applied; only their buttons are left out, from the next refresh on.
+     *
+     * @param types 不显示的筛选类型
+     */
+    public void setExcludedTypes(@NonNull Filter.FilterType... types) {
+        excludedTypes.clear();
+        Collections.addAll(excludedTypes, types);
     }
 
     /**
@@ -136,13 +158,26 @@
      */
     @NonNull
     public static List<FilterInfo> collectFilterInfos() {
+        return collectFilterInfos(Collections.<Filter.FilterType>emptySet());
+    }
+
+    /**
+     * 获取当前搜索条件显示结果, 并排除指定的筛选类型.
+     *
+     * @param excludedTypes 除城市外需要排除的筛选类型
+     * @return 结果
+     */
+    @NonNull
+    private static List<FilterInfo> collectFilterInfos(@NonNull Set<Filter.FilterType> excludedTypes) {
         // 搜索条件显示在首页搜索结果中
         List<FilterInfo> list = new ArrayList<>();
         FilterManager filterManager = FilterManager.getInstance();
         for (Filter.FilterType type : FilterManager.ALL_TYPES) {
             Map<String, FilterInfo> infos = filterManager.getFilterInfos(type);
-            // City filters are left out of the button row.
-            if (infos != null && type != Filter.FilterType.FILTER_CITY) {
+            // City filters are always left out of the button row, whatever excludedTypes holds.
+            // Skipped types do not get their missing descriptions filled in here either.
+            if (infos != null && type != Filter.FilterType.FILTER_CITY
+                    && !excludedTypes.contains(type)) {
                 Map<String, String> cache = filterDescCache.get(type);
                 for (FilterInfo info : infos.values()) {
                     // Descriptions are written into the FilterInfo objects held by FilterManager,
@@ -172,7 +207,7 @@
     public void refresh() {
         // Does nothing until bindView has created the adapter and found the button group.
         if (resultAdapter != null && filterResultGroup != null) {
-            resultAdapter.setItems(collectFilterInfos());
+            resultAdapter.setItems(collectFilterInfos(excludedTypes));
             filterResultGroup.refresh();
         }
     }
